The sync tests cover a single sync only. Nothing checks that a second sync merges into the same local fulfil record rather than adding another. Nothing checks that a changed teacher mark on the server replaces the one already stored. Both are likely ways for the merge to fail on a real device, where sync runs again and again and teachers revise marks. The steps that answer activity 11, upload it and edit the server's record are also copied between tests. Add these cases and share the setup so the tests stay readable as they grow.

Each of the two tests covers one sync. The first stores a closed fulfil record for user 101 and activity 11, and saves an answer to subject 1112. It builds the upload data, uploads it, and expects result code 0. It reads back the local MyID and then triggers a refresh by dragging the home list. After the merge it checks that MyID is unchanged, that the server's ID 11101 arrived, and that the record is still closed with AD_IFUpload at 0. The second test repeats the same record, answer and upload steps. It then rewrites the server's stored fulfil.json to hold a teacher_mark of 4.5 and calls apiInphaseActivity3 directly. Finally it checks the mark with a delta of 0.

Neither test asks what happens the second time. A merge keyed wrongly can pass a single sync and still fail the next one. The local row starts without the server's ID and is found by user and activity. After the first sync it holds ID 11101, so the next sync may look it up another way. If the second lookup misses, the device ends up with two records for activity 11. The first test's check of a single record per user only covers the first pass.

The mark check has the same blind spot. It proves that a mark reaches an empty column, not that a later mark replaces a stored one. If the merge only fills blanks, or keeps local values over server values for that field, a revised mark never reaches the pupil. The present test would still pass.

I want two new cases. The first syncs twice in a row after the upload and then repeats the merge checks from the first test: one record for user 101, the same MyID, ID 11101, closed flag 1 and AD_IFUpload 0. The second sets the server's mark to 4.5 and syncs, then sets it to 3.25 and syncs again. It expects 3.25 and still a single record.

Both new cases need the steps that are already copied twice: add the fulfil record, save the answer to subject 1112, build and upload the answers, expect code 0. A third and fourth copy of the same lines would hide what each test is about. I move them into one private helper that takes the prepared FulfilActivity, runs those steps, and returns the record's MyID as read after the upload. The first test already reads MyID at exactly that point, so it loses nothing. The second test can ignore the returned value. Fetching the record once more there is a harmless read.

The helper takes the record instead of building it. The tests differ in what they set on it: the first and the repeated-sync case set a start time and close it, while the mark tests do not. Flags on the helper would turn into a list of optional arguments. Letting each test build its own record keeps the differences in the test, where a reader expects them.

The edit of the server's record moves into a second helper that takes the mark as a double. It opens fulfil.json under the store directory for 101 and 11, puts teacher_mark and writes the file back. It makes the same calls as the present inline lines, so the file written for 4.5 is unchanged. The JSONObject put with a double is the overload the test already uses.

I keep the direct apiInphaseActivity3 call in the new cases rather than the pull gesture. The gesture test exists to prove that the list starts a refresh. The merge behaviour does not depend on how the sync starts. Two gestures in a row would need waits for the first refresh to end before the second begins, which adds timing without adding coverage. The direct call returns a result code that I can assert is 0 for each run.

A concrete case for the repeated sync: after the upload, say the local record has MyID 7 and ID 0. With correct merging, the first sync gives MyID 7 and ID 11101, and the second gives the same. The count for 101 stays 1. If the second sync inserted a fresh row instead, the count would be 2. The lookup by user and activity might also return the new row, whose MyID would no longer be 7, so either assertion would catch it. For the mark, after the first sync the stored mark is 4.5. After the server changes to 3.25 and the second sync runs, the correct result is 3.25. A merge that keeps the local value would still return 4.5, and a delta of 0 fails that clearly.

I choose 3.25 because it is exact in binary floating point, like 4.5. The check can keep a delta of 0 and stay as strict as the existing one without depending on how the mark is stored. An integer mark would not show whether the fraction survived the second write. I also assert the 4.5 step in between so that a failure shows which sync went wrong.

I do not assert the activity count of 9 in the repeated-sync case. That value comes from the gesture-driven refresh in the first test, and I have not checked that a bare apiInphaseActivity3 call touches the activity list the same way. The fulfil record checks are what the case is about. Every existing assertion stays as it is. The first test keeps its comment about the kept local key, and the result code comment moves into the helper with the upload it describes.

The file header describes each test, so it needs two more sentences for the new cases. The class comment gains a note that the merge must hold across repeated syncs. No other file relies on anything in this class. The helpers are private, and no new imports are needed because File, Files, JSONObject and the model classes are already imported.

@@ -4,7 +4,9 @@
  * stored activity 12. It then triggers a refresh with a pull gesture on Home's list. It checks
  * that the rows took the server's values while the local record kept its own key and closed state.
  * The second test adds a teacher mark of 4.5 to the server's stored record and checks that a
- * direct sync call stores the fraction intact.
+ * direct sync call stores the fraction intact. The third test syncs twice after the upload and
+ * checks that the second merge updates the same record instead of adding one. The fourth test
+ * changes the teacher's mark between two syncs and checks that the later mark replaces the first.
  */
 package com.talrolor.tfws;
 
@@ -32,7 +34,7 @@
 
 /**
  * A sync writes the server's data over the rows stored before and merges the server's fulfil
- * records into the local ones.
+ * records into the local ones, and the merge holds however often the sync runs.
  */
 public class InphaseSyncTest extends AppTestCase {
 
@@ -46,18 +48,9 @@
 		fa.setActivityID(11);
 		fa.setStartTime("2015-03-20 09:00:00");
 		fa.setAD_IFClosed(1);
-		DBHelperUtils.addFulfilActivity(AppContext.DB_HELPER, fa);
-		FulfilSubject fs = new FulfilSubject();
-		fs.setUserID("101");
-		fs.setSubjectID(1112);
-		fs.setLetterAnswer("榕樹");
-		app().saveFulfilSubject(fs);
-		String answers = DBHelperUtils.getActivityUploadData(AppContext.DB_HELPER, 11, app().getCurrentUser(), app().getMyAppGlobal());
-		// The test expects a result code of 0 from the upload.
-		assertEquals(0, app().apiUploadAnswer(answers).getResultCode());
 		// The local key is kept so that the test can prove later that the merge updated this row
 		// instead of adding a new one.
-		int myID = DBHelperUtils.getFulfilActivity(AppContext.DB_HELPER, "101", 11).getMyID();
+		int myID = answerAndUpload(fa);
 		// a stored activity differs from the server's
 		TFActivity old = DBHelperUtils.getTFActivityByID(AppContext.DB_HELPER, 12);
 		old.setName("舊名稱");
@@ -96,6 +89,63 @@
 		FulfilActivity fa = new FulfilActivity();
 		fa.setUserID("101");
 		fa.setActivityID(11);
+		answerAndUpload(fa);
+		// the teacher marks the uploaded answers with four and a half points
+		setTeacherMark(4.5);
+
+		assertEquals(0, app().apiInphaseActivity3().getResultCode());
+		// A delta of 0 demands the exact value 4.5, so any rounding of the mark would fail this
+		// check.
+		assertEquals(4.5, DBHelperUtils.getFulfilActivity(AppContext.DB_HELPER, "101", 11).getTeacherMark(), 0);
+	}
+
+	@Test
+	public void repeatedSyncKeepsOneMergedFulfilRecord() throws Exception {
+		waitForSync(login("s1", "s1pass"));
+		FulfilActivity fa = new FulfilActivity();
+		fa.setUserID("101");
+		fa.setActivityID(11);
+		fa.setStartTime("2015-03-20 09:00:00");
+		fa.setAD_IFClosed(1);
+		int myID = answerAndUpload(fa);
+
+		// The second sync finds the row that already carries the server's ID and must update it
+		// again instead of adding a record next to it.
+		assertEquals(0, app().apiInphaseActivity3().getResultCode());
+		assertEquals(0, app().apiInphaseActivity3().getResultCode());
+
+		assertEquals(1, DBHelperUtils.getFulfilActivityListByUID(AppContext.DB_HELPER, "101").size());
+		FulfilActivity merged = DBHelperUtils.getFulfilActivity(AppContext.DB_HELPER, "101", 11);
+		assertEquals(myID, merged.getMyID());
+		assertEquals(11101, merged.getID());
+		assertEquals(1, merged.getAD_IFClosed());
+		assertEquals(0, merged.getAD_IFUpload());
+	}
+
+	@Test
+	public void syncReplacesAnEarlierTeachersMark() throws Exception {
+		waitForSync(login("s1", "s1pass"));
+		FulfilActivity fa = new FulfilActivity();
+		fa.setUserID("101");
+		fa.setActivityID(11);
+		answerAndUpload(fa);
+		setTeacherMark(4.5);
+		assertEquals(0, app().apiInphaseActivity3().getResultCode());
+		assertEquals(4.5, DBHelperUtils.getFulfilActivity(AppContext.DB_HELPER, "101", 11).getTeacherMark(), 0);
+
+		// the teacher revises the mark after the pupil has already received it
+		setTeacherMark(3.25);
+		assertEquals(0, app().apiInphaseActivity3().getResultCode());
+		// 3.25 is exact in binary, so a delta of 0 still demands the revised value and no rounding.
+		assertEquals(3.25, DBHelperUtils.getFulfilActivity(AppContext.DB_HELPER, "101", 11).getTeacherMark(), 0);
+		assertEquals(1, DBHelperUtils.getFulfilActivityListByUID(AppContext.DB_HELPER, "101").size());
+	}
+
+	/**
+	 * Stores the given fulfil record, answers subject 1112 with it, uploads the answers of
+	 * activity 11 and returns the record's local key as it stands after the upload.
+	 */
+	private int answerAndUpload(FulfilActivity fa) throws Exception {
 		DBHelperUtils.addFulfilActivity(AppContext.DB_HELPER, fa);
 		FulfilSubject fs = new FulfilSubject();
 		fs.setUserID("101");
@@ -103,15 +153,18 @@
 		fs.setLetterAnswer("榕樹");
 		app().saveFulfilSubject(fs);
 		String answers = DBHelperUtils.getActivityUploadData(AppContext.DB_HELPER, 11, app().getCurrentUser(), app().getMyAppGlobal());
+		// The test expects a result code of 0 from the upload.
 		assertEquals(0, app().apiUploadAnswer(answers).getResultCode());
-		// the teacher marks the uploaded answers with four and a half points
+		return DBHelperUtils.getFulfilActivity(AppContext.DB_HELPER, "101", 11).getMyID();
+	}
+
+	/**
+	 * Writes the given teacher mark into the server's stored fulfil record of user 101 for
+	 * activity 11.
+	 */
+	private void setTeacherMark(double mark) throws Exception {
 		File stored = new File(new File(new File(SchoolServer.storeDir(), "101"), "11"), "fulfil.json");
 		JSONObject record = new JSONObject(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
-		Files.write(stored.toPath(), record.put("teacher_mark", 4.5).toString().getBytes(StandardCharsets.UTF_8));
-
-		assertEquals(0, app().apiInphaseActivity3().getResultCode());
-		// A delta of 0 demands the exact value 4.5, so any rounding of the mark would fail this
-		// check.
-		assertEquals(4.5, DBHelperUtils.getFulfilActivity(AppContext.DB_HELPER, "101", 11).getTeacherMark(), 0);
+		Files.write(stored.toPath(), record.put("teacher_mark", mark).toString().getBytes(StandardCharsets.UTF_8));
 	}
 }
